On the review-result screen, the "back to Mine" button sometimes does nothing. If the server returns an enterprise type the screen does not list, or the stored status is none of the four known codes, the tap starts no screen at all. The routing is also six nearly identical blocks, so supporting a new enterprise type means copying another one. Every tap should lead somewhere. A rejected review of a known type should reopen that type's upload screen, and anything else should open the Mine tab. The list of enterprise types and their upload screens should be kept in one place.

Today the button that is not "home" calls findEnterPrise. That method posts the stored "menttoken" and, in onSuccess, switches on the returned precode. Each of the six cases, P0020 through P0070, holds the same three-way test on epreviewstatus. A "-1" status starts that type's upload activity. "1" or "3" starts MainActivity with INDEX 4 and REORDER_TO_FRONT, and "2" starts exactly the same Intent. The existing comments admit this: the in-review and approved branches differ only in which status values select them. So the only real information in those sixty-odd lines is the pairing of six precodes with six activity classes.

The duplication is awkward, but the real defect sits in the gaps. The switch has no default, and each if/else-if chain has no final else. A precode outside the six therefore starts nothing, and so does a status outside the four inside a known case. The user taps "返回我的" and stays where they are, with no message. The comment even documents this ("A precode not listed here, or a status outside these four, starts nothing"), but that is a description of the hole, not a reason for it. Only a null result is handled, and it goes to INDEX 4.

There is a sharper edge too. A Java switch on a String throws NullPointerException when the value is null. If the server sends enterprise data without a precode, onSuccess crashes, at the latest at the switch, inside a network callback. The precode is also passed straight to L.e before that. I don't know how that logger treats a null message, so I want a plain string going in.

My plan is to make the pairing data and the decision small. A static map from precode to upload activity class holds the six entries in the same order, with a static initializer filling it. The callback then needs only two questions. Is there a known upload page for this precode? Is the review a failure? If both are true, it starts that page, still through the intent field so the field's comment ("Written only on the "-1" paths of findEnterPrise…") stays true. In every other case it opens MainActivity on INDEX 4. That covers the null result, a null precode (HashMap.get(null) simply returns null), an unknown precode, and in-review, approved or unrecognised statuses alike.

I considered a default branch in the existing switch plus a trailing else in every case. That closes the gaps, but it adds seven more identical lines and keeps the null-precode crash. It also still forces a new enterprise type to be written as a whole copied block. The map keeps the rule in one place and turns the type list into the one thing anyone edits.

One design question remains. Should a rejected user with an unknown enterprise type also land on the Mine tab? I think yes. There is no upload screen to send them to, and the Mine tab is where the button's label says it goes. Staying silently on this screen is worse than either choice. The same reasoning covers an unrecognised status with a known type.

The status codes are also compared as bare literals in three places: onCreate for the button labels, getIntentData for the icon and texts, and the callback. I give them names that sit beside the existing javadoc on epreviewstatus, plus three small predicates: isReviewing, isPassed and isFailed. They keep the receiver-style epreviewstatus.equals(...) on purpose. getIntentData currently fails on a null status code, and the comment there says the Intent must carry a non-null one. Flipping to constant-first equals would quietly turn that failure into a blank screen, and that is not what this task asks for.

In onCreate, the "1"/"3" branch and the "2" branch set the same two labels, only in a different order. Since two setText calls on different buttons do not interact, I merge them into one condition. The "-1" branch still sets only the home label, and any other code still leaves both labels as the layout gives them, so the comment above that block stays accurate. getIntentData keeps every text, color and drawable. Only its conditions read through the predicates now, and I straighten the one line indented by an extra space.

The two MainActivity Intents differ only in the index, so a small openMain(int) helper builds the Intent with the "INDEX" extra and REORDER_TO_FRONT. The home button calls it with 0 and the callback with 4. The extra key, its values and the flag are unchanged, so MainActivity receives exactly what it receives today. Named constants for 0 and 4 live next to the status codes. INDEX 4 is probably the Mine tab, given the button label, and I name it accordingly. The helper is an instance method, so the anonymous callback reaches it and `this` inside it is the activity.

Some things stay exactly as they are. The request still uses the same URL, token key and null parameters. The "status" extra is still read the same way, which matters because another fragment builds an Intent to this activity and puts a ShenheZhuangtai under that key. The ButterKnife binding still calls onViewClicked with the same ids. No public or package-visible name changes. The class comment at the top describes findEnterPrise's routing, so I extend it to state the fallback. The comment inside onSuccess that lists the unlisted-precode hole becomes false, so it is replaced with one that describes the new rule.

Two examples show the difference. With precode "P0030" and status "-1", today the P0030 case starts HuocheWanshanziziActivity. Under the new lines the map yields HuocheWanshanziziActivity and isFailed() is true, so the same screen starts. With precode "P0080" and status "-1", today no case matches and nothing happens. Now the map yields null, so openMain(4) brings MainActivity forward on INDEX 4. With precode "P0020" and status "2", both versions open MainActivity on INDEX 4.

The null-precode case changes from a NullPointerException in the callback to the INDEX 4 fallback. The log line receives String.valueOf(precode), so it reads "null" rather than handing the logger a null. A status such as "0" with a known precode goes from doing nothing to INDEX 4.

A test should pin down the six pairs: each precode with "-1" starts its own upload activity, and the same precode with "1", "2" and "3" starts MainActivity with INDEX 4. It should also cover each fallback: a null result, a null precode, an unknown precode with "-1", and an unknown status with a known precode. Every one should start MainActivity with INDEX 4 and REORDER_TO_FRONT. On the display side, a test should confirm that the labels and texts for each of the four statuses match today's, and that the home button still sends INDEX 0.

@@ -5,7 +5,8 @@
  * afterwards from the same field, so that order must hold. Clicks reach onViewClicked. Back closes
  * the screen, the home button reopens MainActivity with INDEX 0, and the other button calls
  * findEnterPrise. findEnterPrise posts the stored "menttoken" and chooses where to go from the
- * returned precode together with the status.
+ * returned precode together with the status: a rejected review of a known enterprise type reopens
+ * its upload screen, and every other reply opens MainActivity with INDEX 4.
  */
 package com.cyreto.hdcdAndroid.ui.activity;
 
@@ -37,6 +38,9 @@
 import com.cyreto.hdcdAndroid.httputils.OkGoUtil;
 import com.cyreto.hdcdAndroid.utils.L;
 import com.cyreto.hdcdAndroid.utils.SpUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShenhejieguoActivity extends AppCompatActivity {
 
@@ -84,6 +88,30 @@
      */
     Intent intent;
 
+    /** Status codes carried in epreviewstatus, see above. */
+    private static final String STATUS_REVIEWING = "1";
+    private static final String STATUS_REVIEWING_AGAIN = "3";
+    private static final String STATUS_PASSED = "2";
+    private static final String STATUS_FAILED = "-1";
+    /** Tab indexes passed to MainActivity under "INDEX". */
+    private static final int INDEX_HOME = 0;
+    private static final int INDEX_MINE = 4;
+    /**
+     * Upload screen for each enterprise type (precode) returned by findEnterPrise. A rejected
+     * review sends the user back to the screen listed for their type; a type missing here has no
+     * upload screen and falls back to INDEX_MINE.
+     */
+    private static final Map<String, Class<?>> UPLOAD_PAGES = new HashMap<>();
+
+    static {
+        UPLOAD_PAGES.put("P0020", PimpWorkActivity.class);
+        UPLOAD_PAGES.put("P0030", HuocheWanshanziziActivity.class);
+        UPLOAD_PAGES.put("P0040", LogisticscompanyActivity.class);
+        UPLOAD_PAGES.put("P0050", ActualShopsActivity.class);
+        UPLOAD_PAGES.put("P0060", ZnzTradingCompanyActivity.class);
+        UPLOAD_PAGES.put("P0070", ManufacturingEnterpriseActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +123,10 @@
         getIntentData();
         // For "-1" only the home label is set, so the other button keeps whatever text the layout
         // gives it; any code outside the four listed leaves both labels untouched.
-        if (epreviewstatus.equals("1")||epreviewstatus.equals("3")) {
-            btnBackmine.setText("返回我的");
-            btnBackhome.setText("返回首页");
-        }else if(epreviewstatus.equals("2")){
+        if (isReviewing() || isPassed()) {
             btnBackhome.setText("返回首页");
             btnBackmine.setText("返回我的");
-        }else if(epreviewstatus.equals("-1")){
+        } else if (isFailed()) {
             btnBackhome.setText("返回首页");
         }
     }
@@ -117,7 +142,7 @@
             case R.id.btn_backhome:
                 // REORDER_TO_FRONT brings an existing MainActivity instance forward rather than
                 // stacking a new one, and INDEX 0 is passed for it to read.
-                startActivity(new Intent(this, MainActivity.class).putExtra("INDEX",0 ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                openMain(INDEX_HOME);
                 break;
             case R.id.btn_backmine:
                 // Where this button leads depends on a server reply, so navigation happens later
@@ -168,18 +193,18 @@
         String epreviewnote = status.getEpreviewnote();
         // Each branch sets the icon, status word and its color, and the hint line; only "-1" shows
         // the note, as the stated reason.
-        if (epreviewstatus.equals("-1")) {
-             ivIstongguo.setImageDrawable(getResources().getDrawable(R.drawable.nopass));
+        if (isFailed()) {
+            ivIstongguo.setImageDrawable(getResources().getDrawable(R.drawable.nopass));
             tvIstonguo.setText("抱歉，您的审核未通过，原因："+epreviewnote);
             tvRenzheng.setText("您可以返回资质上传页面重新上传资质");
             tvShenhefail.setText("审核失败");
             tvShenhefail.setTextColor(Color.parseColor("#d5181d"));
-        } else if (epreviewstatus.equals("2")) {
+        } else if (isPassed()) {
             ivIstongguo.setImageDrawable(getResources().getDrawable(R.drawable.pass));
             tvShenhefail.setText("审核通过");
             tvShenhefail.setTextColor(Color.parseColor("#238eff"));
             tvRenzheng.setText("您可以获得认证后的权限");
-        } else if (epreviewstatus.equals("1")||epreviewstatus.equals("3")) {
+        } else if (isReviewing()) {
             // The in-review case also recolors the step strip: the blue middle background, a white
             // middle step and a grey result step.
             ivIstongguo.setImageDrawable(getResources().getDrawable(R.drawable.shenhe_shenhezhong));
@@ -203,96 +228,47 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<ChongxinShenhe>> response) {
-                // A null result skips the precode switch and goes to MainActivity with INDEX 4,
-                // the same as the branch at the end.
+                // Only a "-1" status with a precode listed in UPLOAD_PAGES reopens an upload
+                // screen, e.g. "P0030" opens HuocheWanshanziziActivity. A null result, a null or
+                // unlisted precode, and every other status open MainActivity with INDEX 4, so the
+                // tap always leads somewhere.
                 ChongxinShenhe data = response.body().result;
-                if (data!=null) {
+                Class<?> uploadPage = null;
+                if (data != null) {
                     //企业类型
                     String precode = data.getPrecode();
-                    L.e("precode===",precode);
-                    // Each listed precode pairs with its own upload screen: a "-1" status opens
-                    // that screen so the user can upload again, while "1", "3" and "2" all open
-                    // MainActivity with INDEX 4. For example, "P0030" with status "-1" opens
-                    // HuocheWanshanziziActivity. A precode not listed here, or a status outside
-                    // these four, starts nothing.
-                    switch (precode) {
-
-                        case "P0020":
-                            if (epreviewstatus.equals("-1")) {
-                                //点击重新上传跳转
-                                intent = new Intent(ShenhejieguoActivity.this, PimpWorkActivity.class);
-                                startActivity(intent);
-                            }else if(epreviewstatus.equals("1")||epreviewstatus.equals("3")){
-                                // The in-review and approved branches start the same Intent, so
-                                // they differ only in which status values select them.
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX",4 ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            }else if(epreviewstatus.equals("2")){
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX",4 ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            }
-                            break;
-                        case "P0030":
-                            if (epreviewstatus.equals("-1")) {
-                                //点击重新上传跳转
-                                intent = new Intent(ShenhejieguoActivity.this, HuocheWanshanziziActivity.class);
-                                startActivity(intent);
-                            }else if(epreviewstatus.equals("1")||epreviewstatus.equals("3")){
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX",4 ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            }else if(epreviewstatus.equals("2")){
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX",4 ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            }
-                            break;
-                        case "P0040":
-                            if (epreviewstatus.equals("-1")) {
-                                //点击重新上传跳转
-                                intent = new Intent(ShenhejieguoActivity.this, LogisticscompanyActivity.class);
-                                startActivity(intent);
-                            }else if(epreviewstatus.equals("1")||epreviewstatus.equals("3")){
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX",4 ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            }else if(epreviewstatus.equals("2")){
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX",4 ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            }
-                            break;
-                        case "P0050":
-                            if (epreviewstatus.equals("-1")) {
-                                //点击重新上传跳转
-                                intent = new Intent(ShenhejieguoActivity.this, ActualShopsActivity.class);
-                                startActivity(intent);
-                            }else if(epreviewstatus.equals("1")||epreviewstatus.equals("3")){
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX",4 ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            }else if(epreviewstatus.equals("2")){
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX",4 ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            }
-                            break;
-                        case "P0060":
-                            if (epreviewstatus.equals("-1")) {
-                                //点击重新上传跳转
-                                intent = new Intent(ShenhejieguoActivity.this, ZnzTradingCompanyActivity.class);
-                                startActivity(intent);
-                            }else if(epreviewstatus.equals("1")||epreviewstatus.equals("3")){
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX",4 ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            }else if(epreviewstatus.equals("2")){
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX",4 ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            }
-                            break;
-                        case "P0070":
-                            if (epreviewstatus.equals("-1")) {
-                                //点击重新上传跳转
-                                intent = new Intent(ShenhejieguoActivity.this, ManufacturingEnterpriseActivity.class);
-                                startActivity(intent);
-                            }else if(epreviewstatus.equals("1")||epreviewstatus.equals("3")){
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX",4 ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            }else if(epreviewstatus.equals("2")){
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX",4 ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            }
-                            break;
-                    }
+                    L.e("precode===", String.valueOf(precode));
+                    uploadPage = UPLOAD_PAGES.get(precode);
                 }
-                else {
-                    // Reached only when the reply has no result, i.e. when no enterprise data
-                    // comes back.
-                    startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX",4 ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                if (uploadPage != null && isFailed()) {
+                    //点击重新上传跳转
+                    intent = new Intent(ShenhejieguoActivity.this, uploadPage);
+                    startActivity(intent);
+                } else {
+                    openMain(INDEX_MINE);
                 }
             }
         });
     }
+
+    /**
+     * Opens MainActivity on the given INDEX, bringing an existing instance forward instead of
+     * stacking a new one.
+     */
+    private void openMain(int index) {
+        startActivity(new Intent(this, MainActivity.class).putExtra("INDEX", index).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    // These read epreviewstatus as the receiver, so getIntentData must already have set it.
+    private boolean isReviewing() {
+        return epreviewstatus.equals(STATUS_REVIEWING) || epreviewstatus.equals(STATUS_REVIEWING_AGAIN);
+    }
+
+    private boolean isPassed() {
+        return epreviewstatus.equals(STATUS_PASSED);
+    }
+
+    private boolean isFailed() {
+        return epreviewstatus.equals(STATUS_FAILED);
+    }
 }
